The tournament results screen has two ways back to the main menu, and they leave the game in different states. After a revenge match, pressing Next resets the player, rider and team profiles but only destroys the current game, even when a league exists. Declining the revenge destroys the league (or the game) but resets no profiles, so the next game started from the menu inherits the last tournament's profiles. Whichever way the player leaves, they should land in the same clean state: revenge flag cleared, all profiles reset, and the owning league or game torn down.

There are two ways this screen can send the player back to the main menu, and they are written independently. In `OnNext`, when `GameType.ms_GameType` is not 16 and `League.m_bRevenge` is already set, the code clears the flag, calls the three `SpeedwayGame.Reset...` methods, shows `GUIModule.GUI_MAIN`, destroys `GameType.GetInstance()` if there is one, and hides itself. In `OnNoDlg`, reached when the player declines the revenge question, the code shows the main menu, hides itself, and then destroys `League` when `League.IsInstance()` is true, and otherwise destroys the current game.

Both paths mean the same thing to the player: the tournament is over and they are back at the menu. They still differ in two ways that are not cosmetic.

The first difference is the profile reset. Finishing a revenge wipes the player, rider and team profiles. Declining the revenge leaves all three untouched. Whatever the tournament did to those profiles therefore survives into the next game started from the menu, but only if the player said No. If they said Yes and played the revenge, the same state is reset. Nothing in either path suggests the stale profiles are wanted after a decline. The revenge path resets them deliberately, and `OnYesDlg` goes out of its way to carry the player's profile across a `Destroy`. That only makes sense if profiles are otherwise meant to be temporary per tournament.

The second difference is the teardown. `OnNoDlg` follows the rule its comment states, shared with the pause menu: destroy the league when present, otherwise the game. The revenge path ignores the league entirely and destroys only `GameType.GetInstance()`. `Show` checks `League.IsInstance()` on this screen regardless of game type, so a league can probably exist outside game type 16. If one does, finishing the revenge leaves it alive behind the main menu. Declining the revenge in the same situation would have destroyed it.

The cause is simply duplication. The exit sequence was written twice and each copy has drifted. The fix I want is one exit routine on this class that both paths call, so the two can no longer diverge. It clears `League.m_bRevenge`, resets the three profile sets, shows the main menu, hides the screen, and tears down exactly one owner using the league-first rule from `OnNoDlg`.

I considered a smaller fix: copying the three reset calls into `OnNoDlg` and copying the league check into the revenge branch of `OnNext`. That would fix today's behaviour, but it keeps two copies of the same sequence, which is exactly how the drift happened. A shared method makes "back to the menu from results" a single decision. The method stays package-level like the rest of the handlers here, and it does not touch any name that other code uses.

Clearing `League.m_bRevenge` inside the shared routine is harmless on the decline path. `OnNoDlg` is only reached through the dialog that `OnNext` opens when the flag is false, so setting it false again changes nothing there. On the revenge path it is exactly what happens today.

Ordering needs a decision, because the two copies disagree. The revenge path destroys the game before hiding, while `OnNoDlg` hides before destroying. I take the `OnNoDlg` order: show the menu, hide, then destroy. It is the order that already pairs with the league-first teardown and its comment, and it keeps the screen from running anything after its owner is gone. The profile resets stay ahead of the teardown, as in the revenge path today. `OnYesDlg` saves and restores `m_oProfile` around `Destroy`, which suggests `Destroy` may itself touch the player profile. Keeping the resets in the position that is already exercised avoids introducing a new interaction there.

Take a player who finishes a non-league tournament, answers No to the revenge question, and has no league instance. Today they reach the menu with the game destroyed but the player, rider and team profiles exactly as the tournament left them. With the shared exit, the same sequence ends with all three reset, matching what a finished revenge produces.

Now take a player who has just finished a revenge while a league instance exists. Today Next resets the profiles and destroys only the game, so the league survives. With the shared exit, the profiles are reset and `League.DestroyInstance()` runs. Because of the else-if, `GameType.GetInstance().Destroy()` is then skipped. The league probably owns and tears down the game, which is what the pause-menu rule already relies on. If there is no league, the revenge path behaves as before apart from `Hide` now coming before `Destroy`.

Neither the game type 16 branch of `OnNext` nor the revenge setup in `OnYesDlg` changes. The league tournament still ends through `League.GetInstance().EndTournament()`. A Yes answer still rebuilds a fresh type 4 game with the revenge flag set, and that flag still routes the next Next into the exit path rather than a second question. The comment in `OnNext` currently says the flag is cleared and everything is reset in place, which becomes a description of the shared routine, so I reword it. The class comment says No merely "goes to the menu and destroys the league or game" and describes the reset as specific to the post-revenge case. Both statements become false, so I rewrite that sentence to say both exits now end in the same state.

A test should pin down both exits against the same expectations. After `OnNoDlg`, and after `OnNext` with the revenge flag set, the revenge flag is false, all three reset methods have run, the main menu is shown, and the screen is hidden. With a league instance present, the league is destroyed and the game's `Destroy` is not called directly. Without one, the game is destroyed. A third case should confirm that `OnNext` with the flag cleared still only opens the revenge question and resets nothing.

The rider rows and the `Show` logic are untouched. The `SetHomeRider`, `SetAwayRider` and clear methods that the tournament code calls keep their signatures and behaviour, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /**
  * Shows the screen that follows a tournament and decides what happens next. Next ends the league
  * tournament when the game type is 16. Otherwise it asks whether to play a revenge match, or, if
- * this already was the revenge, resets all profiles and returns to the main menu. Yes rebuilds a
- * fresh game with the revenge flag set and the player's profile carried over, and No goes to the
- * menu and destroys the league or game. OnInit caches the eight home and eight away rider label
+ * this already was the revenge, returns to the main menu. Yes rebuilds a fresh game with the
+ * revenge flag set and the player's profile carried over, and No returns to the main menu too.
+ * Both ways back to the menu end in the same state: the revenge flag cleared, all profiles reset
+ * and the league or game destroyed. OnInit caches the eight home and eight away rider label
  * pairs plus the team totals; the SetHomeRider, SetAwayRider and Clear methods fill or blank them,
  * and Show adds team logos, names and the player-team highlight.
  */
@@ -37,23 +38,12 @@
 			League.GetInstance().EndTournament();
 		} else {
 			// Without the revenge flag the player is asked about a revenge match. With it, the
-			// flag is cleared and everything is reset, so at most one revenge follows a
-			// tournament.
+			// revenge has just been played and the screen returns to the main menu, which clears
+			// the flag and resets everything, so at most one revenge follows a tournament.
 			if (!League.m_bRevenge) {
 				YesNoDialog(0, Text.Get("&Question_PlayRevenge&"));
 			} else {
-				League.m_bRevenge = false;
-
-				SpeedwayGame.ResetPlayerProfile();
-				SpeedwayGame.ResetAllRiderProfiles();
-				SpeedwayGame.ResetAllTeamProfiles();
-
-				GUIModule.GetInstance().ShowGUI(GUIModule.GUI_MAIN);
-
-				if (GameType.GetInstance() != null)
-					GameType.GetInstance().Destroy();
-
-				Hide();
+				ReturnToMainMenu();
 			}
 		}
 	}
@@ -89,6 +79,22 @@
 
 	void OnNoDlg(int nID_) {
 		super.OnNoDlg(nID_);
+
+		// Declining the revenge ends the tournament exactly like finishing the revenge does.
+		ReturnToMainMenu();
+	}
+
+	/**
+	 * The single way back to the main menu from this screen. The revenge flag is cleared, the
+	 * player, rider and team profiles are reset, the main menu is shown and this screen hidden,
+	 * and then one owner is torn down.
+	 */
+	void ReturnToMainMenu() {
+		League.m_bRevenge = false;
+
+		SpeedwayGame.ResetPlayerProfile();
+		SpeedwayGame.ResetAllRiderProfiles();
+		SpeedwayGame.ResetAllTeamProfiles();
 
 		GUIModule.GetInstance().ShowGUI(GUIModule.GUI_MAIN);
 
